Opening a server's admin connection only ever uses the first configured address that looks usable. If nothing answers there, the server goes Inert even when a later configured address would have worked. Opening should work through the usable addresses in configured order until one answers, and go Inert only when none does. An address that can't be read or resolved should be passed over with a warning, and the warning for a failed attempt should name its address. Given-up attempts must be fully shut down, and a failure they report late must not change the server's state.

Today the choice of address and the attempt to connect are two separate steps. getSuitableDescriptorForAdminConnect() walks the configured descriptors and returns the first whose host name resolves and which isn't a loopback address on another machine. open() takes that single answer and builds a client on it. Resolving a name says nothing about whether a server listens there, so the method settles on an address before anything has been tested.

The cost shows when that address is dead. The ping fails for the fifth time, the exception reaches the catch in open(), the client is dropped and the state becomes Inert. The remaining descriptors are never looked at. A server configured with two listeners therefore gains nothing from the second when the first resolves but doesn't answer. The host code opens a server and then checks whether its state is Open, so an Inert result probably means the server is treated as unavailable.

Take a server with addresses A and B, where both resolve, A is silent and B is healthy. Under the present lines A is returned, the pings run with timeouts of 100, 600, 1100, 1600 and 2100 ms, one warning is logged and the state goes to Inert. With the new behaviour the same five pings fail on A, a warning names A, that client is torn down, and B gets a fresh client. B answers, the loop ends, and the state goes to Open. Listeners see only Open, because nothing is announced between attempts.

The simplest shape is to turn the descriptor lookup into a yes or no question about one descriptor and let open() loop. I prefer this to returning a list of all suitable descriptors. A list would resolve every name up front, including names after the one that works, which adds lookups and warnings that a healthy server doesn't cause today. Asking lazily keeps the first working address exactly as cheap as it is now.

Looping does expose later descriptors that were never examined before. EmxNwLnkInetAddr.parse currently sits outside the try, so if it throws on a malformed address, the exception escapes from open(). I haven't checked which inputs it rejects, but a bad second address must not turn what is Inert today into an exception. I move the parse inside the try and catch Exception there, so an unreadable address gets the same warning as an unresolvable one and is passed over. This also applies to the first address, which is what the task wants.

The loopback rule keeps its meaning. The present test skips a descriptor when thisHost() is false and the address is loopback; the new return value is true when thisHost() is true or the address isn't loopback, which is the exact negation. thisHost() is still evaluated first, so its own warning, if any, appears as before. For a remote server whose only descriptor is loopback, both versions end Inert with the "Could not find a suitable descriptor" warning.

That last warning needs care, because there are now two ways to finish without a connection. If no descriptor was suitable, the old text is right and stays. If some were suitable but none answered, the text would be false, and each failed address has already logged its own warning. I therefore remember whether a suitable descriptor was found and log the general message only when none was. The state goes to Inert in both cases.

The next question is where the search should stop. The present code announces Open before startAppWatch(), and a throwing watch moves the state on to Inert. If a failed watch also moved on to the next address, listeners could see Open twice, and apps reported during the first watch might collide with the same apps reported by the second. I end the search once the ping is answered. The server has been reached by then, and another address would most likely lead to the same server with the same trouble. A failing watch still gives Open followed by Inert, with its present warning text.

The client field has to be set before the watch starts, since App reads its bus, client and flow data through server.getClient(). I keep assigning the field at the start of each attempt, as today, and clear it when an attempt is given up. The field comment says it stays null until open() succeeds, which isn't accurate even now, so I reword it to say that open() replaces it for each address.

Late failures are the subtle part. onFail() doesn't set Failed directly; it schedules an action that runs later on the model's dispatcher. While open() is busy with A, a failure reported by A's client can be queued, and it runs after B has connected. With one shared handler and no check, a healthy connection to B would be marked Failed by a client that no longer exists. Today there's only one attempt, so this can't happen in that form.

I solve it by giving each attempt its own event handler and passing that handler to onFail(). The scheduled action compares it with the current one and leaves the state alone if they differ. The check belongs inside the action, not where it is scheduled, because the attempt may be given up between the two moments. Comparing handler instances also avoids relying on how the Client<?> argument of onEvent relates to AdminClient. One consequence is visible: when every attempt fails, a queued failure no longer turns Inert into Failed. That follows from the task, since the failure belongs to an attempt already given up.

Teardown is needed both after a failed attempt and after a failed watch, so it becomes one private method. At present client.close() and the link manager's shutdown() share one try block, so a throwing close() skips the shutdown. With several attempts that could leave one link behind per dead address. Nesting the close in a try with a finally runs both steps and keeps the single existing warning. The method then clears the client, the connection and the handler together, so they can't disagree.

The price is time on the model worker thread. The five timeouts add up to 5500 ms, so a server with three silent addresses can hold that thread for about 16.5 seconds where it now takes 5.5. I leave the ping schedule alone: shortening it could reject slow servers that connect today, and trying addresses in parallel would give up the configured order. When the first address answers, nothing gets slower.

Tests should pin down a silent first address with a live second one, expecting Open as the only state change and a warning naming the first. A failure event raised by the first client and delivered after the second connects must leave the state Open, while one from the second client must still give Failed. Further cases are all addresses silent, expecting Inert once and a null client; an unreadable address ahead of a good one; and a watch that throws, expecting Open, then Inert, with the second address untouched. A client whose close() throws should still have its link manager shut down.

@@ -42,16 +42,21 @@
     private final Host host;
     private final String name;
     private final List<UtlAddressDescriptor> descriptors;
-    private final AdminClientEventHandler adminClientEventHandler;
     private final HashMap<String, App> apps;
     private final Tracer tracer;
     private final String tracePrefix;
     /**
-     * Assigned and cleared only on the model worker thread. It stays null until open() succeeds
-     * and again after a failed open.
+     * Assigned and cleared only on the model worker thread. open() replaces it for every address
+     * it tries. It is null before open() and again after a failed open.
      */
     private AdminClient client;
     private AdminClientConnection clientConnection;
+    /**
+     * The handler given to the current client. Every address tried by open() gets its own, so a
+     * failure can be matched to the connection that reported it. Like client, it is used only on
+     * the model worker thread.
+     */
+    private AdminClientEventHandler adminClientEventHandler;
     private volatile Server.EventHandler eventHandler;
     /**
      * Written by the model worker in open()/close() and by dispatched failure actions. It is read
@@ -66,7 +71,6 @@
         this.host = host;
         this.name = name;
         this.descriptors = descriptors;
-        this.adminClientEventHandler = new AdminClientEventHandler();
         this.apps = new HashMap<String, App>();
         this.tracer = tracer;
         this.tracePrefix = "[Server (" + getName() + ")] ";
@@ -96,36 +100,31 @@
     }
 
     /**
-     * returns a suitable address descriptor to use for an admin connection
-     * calculated from the server's configured descriptors
-     */
-    private final UtlAddressDescriptor getSuitableDescriptorForAdminConnect() {
-        // Descriptors are tried in list order and the first usable one wins, so the order of the
-        // configured descriptors sets connection priority.
-        for (UtlAddressDescriptor descriptor : descriptors) {
+     * determines whether an admin connection can be attempted using the given
+     * descriptor
+     * 
+     * @return returns false if the descriptor's address can't be read or
+     *         resolved, or if it is a loopback address of another host
+     */
+    private final boolean isSuitableForAdminConnect(UtlAddressDescriptor descriptor) {
+        try {
             String name = EmxNwLnkInetAddr.parse(descriptor.address).host;
-            try {
-                InetAddress address = InetAddress.getByName(name);
-                // A loopback listener is skipped when the server lives on another host, because a
-                // loopback address would reach this machine instead of the server. thisHost()
-                // returns false when the local address can't be resolved, so loopback descriptors
-                // are skipped in that case too.
-                if (!thisHost() && address.isLoopbackAddress()) {
-                    continue;
-                }
-                return descriptor;
-            } catch (UnknownHostException e) {
-                tracer.log(tracePrefix
-                        + "Failed to get IP address for host portion of server listener ["
-                        + e.toString()
-                        + ". Will not use descriptor to connect to server.",
-                        Tracer.Level.WARNING);
-            }
-        }
-        // This is reached when the descriptor list is empty, when every descriptor is loopback on
-        // a remote host, or when every host name fails to resolve. open() treats null as a reason
-        // to go Inert.
-        return null;
+            InetAddress address = InetAddress.getByName(name);
+            // A loopback listener is skipped when the server lives on another host, because a
+            // loopback address would reach this machine instead of the server. thisHost()
+            // returns false when the local address can't be resolved, so loopback descriptors
+            // are skipped in that case too.
+            return thisHost() || !address.isLoopbackAddress();
+        } catch (Exception e) {
+            // One bad address must not keep open() from trying the others, so a malformed
+            // address is treated like one that can't be resolved.
+            tracer.log(tracePrefix
+                    + "Failed to get IP address for host portion of server listener ["
+                    + e.toString()
+                    + ". Will not use descriptor to connect to server.",
+                    Tracer.Level.WARNING);
+            return false;
+        }
     }
 
     /**
@@ -153,7 +152,7 @@
             // the payload type of that event. Unlisted types are only logged and ignored.
             switch (type) {
             case 2:
-                Server.this.onFail(((ClientEvents.FailEventData) data).e);
+                Server.this.onFail(this, ((ClientEvents.FailEventData) data).e);
                 break;
             case 452:
                 Server.this.onAppLoaded((String) data);
@@ -216,9 +215,12 @@
     }
 
     /**
-     * called back when the admin connection reports a failure
-     */
-    private final void onFail(Exception e) {
+     * called back when an admin connection reports a failure
+     * 
+     * @param source
+     *            the event handler of the connection that failed
+     */
+    private final void onFail(final AdminClientEventHandler source, Exception e) {
         tracer.log(tracePrefix
                 + "Admin connection to server as failed ["
                 + e.toString() + "].", Tracer.Level.WARNING);
@@ -228,6 +230,18 @@
             host.getModel().scheduleAction(new IEmxAction<Server, Object>() {
                 public final Object execute(IEmxDispatcher dispatcher,
                         Server state) throws Exception {
+                    // By the time this runs, open() may have given up on the connection that
+                    // failed. Its failure says nothing about the connection in use now, so the
+                    // state is left alone.
+                    if (source != adminClientEventHandler) {
+                        if (tracer.debug) {
+                            tracer.log(
+                                    tracePrefix
+                                            + "Ignoring failure of an abandoned admin connection.",
+                                    Tracer.Level.DEBUG);
+                        }
+                        return null;
+                    }
                     if (tracer.debug) {
                         tracer.log(
                                 tracePrefix
@@ -476,7 +490,9 @@
     }
 
     /**
-     * opens the admin connection to the server (model worker thread only)
+     * opens the admin connection to the server (model worker thread only).
+     * The suitable descriptors are tried in configured order until the server
+     * answers on one of them
      */
     final void open() {
         if (tracer.debug) {
@@ -495,13 +511,23 @@
                     Tracer.Level.DEBUG);
         }
 
-        UtlAddressDescriptor descriptor = getSuitableDescriptorForAdminConnect();
-        if (descriptor != null) {
+        // Descriptors are tried in list order and the first one that answers wins, so the order
+        // of the configured descriptors sets connection priority. Each is checked only when its
+        // turn comes, so addresses after the working one are never resolved.
+        boolean suitableFound = false;
+        boolean connected = false;
+        for (UtlAddressDescriptor descriptor : descriptors) {
+            if (!isSuitableForAdminConnect(descriptor)) {
+                continue;
+            }
+            suitableFound = true;
             if (tracer.debug) {
                 tracer.log(tracePrefix + "Using descriptor "
                         + descriptor.toShortString() + ".", Tracer.Level.DEBUG);
             }
 
+            // A fresh handler per attempt lets onFail() tell this connection from earlier ones.
+            adminClientEventHandler = new AdminClientEventHandler();
             this.client = AdminClient.create(host.getModel().getApplicationName(), adminClientEventHandler);
             clientConnection = this.client.createConnection();
             // The connection targets the server's built-in "admin" app, which is the same app the
@@ -523,7 +549,7 @@
                     try {
                         // Each attempt waits longer: 100, 600, 1100, 1600 and 2100 ms for i =
                         // 0..4. A success breaks out of the loop, and only the fifth failure is
-                        // rethrown, which drops the connection into the Inert path below.
+                        // rethrown, which makes the catch below give up on this descriptor.
                         client.sendServerCommand("app_ping admin", true, 100 + (500 * i));
                         break;
                     } catch (Exception e) {
@@ -533,8 +559,22 @@
                     }
                 }
 
+                connected = true;
+                break;
+            } catch (Exception e) {
+                tracer.log(
+                        tracePrefix + "Failed to open admin connection to server using descriptor "
+                                + descriptor.toShortString() + " ["
+                                + e.toString() + "].", Tracer.Level.WARNING);
+                abandonConnection();
+            }
+        }
+
+        if (connected) {
+            try {
                 // Open is announced before startAppWatch(). If the watch throws, the catch below
-                // moves the state to Inert, so listeners can see Open followed by Inert.
+                // moves the state to Inert, so listeners can see Open followed by Inert. The
+                // server has been reached at this point, so no further descriptor is tried.
                 setState(State.Open);
 
                 client.startAppWatch();
@@ -546,28 +586,45 @@
                 tracer.log(
                         tracePrefix + "Failed to open admin connection to server ["
                                 + e.toString() + "].", Tracer.Level.WARNING);
-                // The half-opened connection is shut down here. Clearing client then makes
-                // getClient() return null and lets close() skip it. The commands stop(), restart(),
-                // kill() and the trace watch calls then throw NullPointerException.
-                try {
-                    client.close();
-                    clientConnection.getLinkManager().shutdown();
-                } catch (Exception ex) {
-                    tracer.log(
-                            tracePrefix + "Failed to shut down half-opened admin connection ["
-                                    + ex.toString() + "].", Tracer.Level.WARNING);
-                }
-                client = null;
-                clientConnection = null;
+                abandonConnection();
                 setState(State.Inert);
             }
         } else {
             setState(State.Inert);
-            tracer.log(
-                    tracePrefix
-                            + "Could not find a suitable descriptor for use to establish the admin connection.",
-                    Tracer.Level.WARNING);
-        }
+            // Descriptors that were tried and failed have already been logged one by one.
+            if (!suitableFound) {
+                tracer.log(
+                        tracePrefix
+                                + "Could not find a suitable descriptor for use to establish the admin connection.",
+                        Tracer.Level.WARNING);
+            }
+        }
+    }
+
+    /**
+     * shuts down and forgets a half-opened admin connection (model worker
+     * thread only)
+     */
+    private final void abandonConnection() {
+        try {
+            // The link manager is shut down even when client.close() throws, so that no attempt
+            // leaves its link behind.
+            try {
+                client.close();
+            } finally {
+                clientConnection.getLinkManager().shutdown();
+            }
+        } catch (Exception ex) {
+            tracer.log(
+                    tracePrefix + "Failed to shut down half-opened admin connection ["
+                            + ex.toString() + "].", Tracer.Level.WARNING);
+        }
+        // Clearing client makes getClient() return null and lets close() skip it. The commands
+        // stop(), restart(), kill() and the trace watch calls then throw NullPointerException.
+        // Clearing the handler makes onFail() ignore failures this connection still reports.
+        client = null;
+        clientConnection = null;
+        adminClientEventHandler = null;
     }
 
     /**
